The two clock checks can report the wrong outcome. Each condition reads the clock afresh, so a clock that has not moved at the first test can still end up in the last branch because it ticks before the second. The outcome is only printed, so callers cannot act on it, and the system clock is fixed in place, so no branch can be tested on purpose.

Each check should judge a single pair of readings. Callers should be able to get the outcome as a value, and to supply the clock that the checks and all the date getters use. Without a supplied clock, the system clock still applies.

Both checkTimeOrder and checkClockSequence store a reading in t0 and then call System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The three branches read like one comparison with three outcomes, but they are really two comparisons against two separate readings, and nothing ties those readings together.

A concrete run shows the fault. Say t0 is 1000, the first condition reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the else branch prints. At the first test the clock had not moved, yet the method reports the outcome meant for a clock that has. The existing comment on checkTimeOrder describes exactly this case, so it is known behaviour that was never put right.

It can go wrong in the other direction too. With t0 at 1000, a first re-read of 1001 and then a reading of 1000 because the clock was set back, the less-than test fails and the equality test succeeds, so an advance is reported as no movement. With re-reads of 1000 and then 999, the else branch runs although the last reading lies before t0. That branch is reached by elimination, and elimination is only sound when both tests see the same value.

The cure is to take exactly two readings and derive one outcome from them. Both conditions then examine that outcome instead of the clock. For readings of 1000 and 1000 the result is ClockStep.NONE and the middle branch prints, whatever the clock does afterwards. For 1000 and 1001 it is ClockStep.FORWARD and the else branch prints. For 1000 and 999 it is ClockStep.BACK and the first branch prints, which is also what the present code does with that first re-read.

The smallest repair would be a second local variable in each method. That would cure the race, but the same comparison would still be written out twice, and its outcome would still vanish into standard output. A caller that wants to know whether the clock went back would have to capture printed text and match it. I prefer to give the outcome a type of its own, so that the checks and any other code share one definition.

I split the work in two. compareReadings is static and pure: it takes two long values and says where the second lies relative to the first. readClockStep takes the two readings and passes them on, printing nothing. Someone who already holds two timestamps can use the first, someone who wants a live answer can use the second, and the printing methods become thin users of the latter.

In compareReadings I compare the values directly and do not test the sign of their difference. Subtraction is tempting, but it overflows at the extremes: Long.MAX_VALUE minus Long.MIN_VALUE wraps round to -1, which would make a huge advance look like a step back. Real millisecond timestamps never get near that range, but the method is public and accepts any long, and the direct comparison costs nothing extra.

The second half of the need is control over the clock. With System.currentTimeMillis() written into the conditions, a test cannot bring about the first branch short of changing the machine's time, and it can only hope for the middle one. A LongSupplier given at construction solves this with a standard type, and a lambda or a method reference is enough to provide one. It does need Java 8 or later; the project probably targets that already, but the configured language level has to be checked.

The class currently relies on its implicit constructor, and declaring one that takes a clock would make that implicit one disappear. I therefore declare a public constructor without arguments that passes System::currentTimeMillis along. Code that says new TimingChecker() keeps compiling and keeps reading the system wall clock, and so does a subclass that relies on the implicit super call.

Once a clock can be supplied, the date getters have to follow it. Each of them returns new Date(), which always takes the system time. If they stayed that way, an object built with a fixed clock would check one timeline and hand out dates from another, which is a worse surprise than having no choice of clock. All seven therefore build their Date from clock.getAsLong(). This is also why the supplied clock must count milliseconds since the epoch, and the constructor's comment says so.

For the default clock the getters give what they give now, because a Date built without arguments holds the current time in milliseconds, the same quantity that System.currentTimeMillis() returns. Each call still creates its own object, so changing one through its setters cannot affect another. With a clock fixed at 5000, getStartDate today ignores it, having no way to learn of it, and afterwards returns a Date whose getTime() is 5000.

What a caller of the printing checks can notice is narrow. Each check now takes two readings every time, where today it takes two or three depending on the path. The branch chosen can differ only where the second and third readings would have disagreed, and that is the defect itself. The println statements in the branches keep their arguments and their order, so each outcome prints what it prints today.

Several comments stop being true and have to move with the code. The file header says that the helpers share no fields and that no method touches instance state; now there is one final field that the checks and getters read. The comments on both checks explain the extra clock read, which is gone, and the ones on getStartDate, getExpiryDate and getReleaseDate speak of the instant of the call or the current time. The remark that the wall clock can be set back still matters, so it stays beside the first branch.

Tests should pin compareReadings with 1000 against 999, 1000 and 1001, plus the two extreme long values in both orders. A scripted supplier that returns 1000, 1000 and then 1001 should make readClockStep return ClockStep.NONE and should have been asked exactly twice, which guards against the extra read creeping back. The same script on each printing check confirms that it also stops at two readings. Finally, every date getter should be called on an object with a fixed clock and its getTime() compared with that value, so that none is left on the system time.

@@ -1,29 +1,73 @@
 /*
- * Collects independent helpers that share no fields: clock checks that print one of three decoded
- * messages, methods that always throw an unchecked wrapper, static printers, date getters and
- * loops with empty bodies. No method reads or writes instance state, so the methods can be called
- * in any order. All output goes to standard output.
+ * Collects independent helpers: clock checks that print one of three decoded messages, methods that
+ * always throw an unchecked wrapper, static printers, date getters and loops with empty bodies. The
+ * only instance state is the clock given at construction, which the clock checks and the date
+ * getters read. No method replaces it, so the methods can be called in any order. All output goes
+ * to standard output.
  */
 package com.renmeren.whqf.ui.timing16;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingChecker {
-    /**
-     * The clock is read once into t0 and again inside each condition, so the < test and the ==
-     * test compare t0 with different readings. With t0 = 1000, a first re-read of 999 takes the
-     * first branch. Re-reads of 1000 and then 1001 fall through to the else branch, even though
-     * the clock had not moved at the first test.
+    /** Tells where a second clock reading lies relative to the first. */
+    public enum ClockStep {
+        BACK,
+        NONE,
+        FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, in milliseconds since the epoch.
+     */
+    public TimingChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which must supply milliseconds since the epoch
+     * because the date getters build their results from it.
+     */
+    public TimingChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Places second relative to first. The readings are compared rather than subtracted, so the
+     * result is right even for values whose difference does not fit in a long.
+     */
+    public static ClockStep compareReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACK;
+        }
+        return second == first ? ClockStep.NONE : ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the step between the readings. Prints nothing.
+     */
+    public ClockStep readClockStep() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Prints one message for the step between two clock readings. Both conditions test the same
+     * step, so readings of 1000 and 1000 always take the middle branch, however far the clock
+     * moves on afterwards.
      */
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can be taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockStep step = readClockStep();
+        // The system wall clock can be set back, so this branch can be taken.
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -31,14 +75,13 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeOrder, with the same extra clock read in each
-     * condition.
+     * Uses the same three-way comparison as checkTimeOrder, on a step that it reads for itself.
      */
     public void checkClockSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -146,12 +189,12 @@
     }
 
     /**
-     * Builds a fresh Date for the instant of the call instead of returning a stored value. Two
+     * Builds a fresh Date from a new clock reading instead of returning a stored value. Two
      * calls therefore give separate objects whose times can differ, and changing one through its
      * setters has no effect on later results.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -163,7 +206,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void pauseTenSteps() {
@@ -179,19 +222,19 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Gives the time of the call, just as getCreatedDate does, so comparing the two only shows
-     * which was called first.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Gives the clock's reading at the call, just as getCreatedDate does, and not a time at which
+     * anything expires.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void waitTenRounds() {
@@ -199,7 +242,7 @@
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopToTen() {
@@ -219,9 +262,9 @@
     }
 
     /**
-     * Like every getter here, it builds its result from the current time on each call.
+     * Like every getter here, it builds its result from a new clock reading on each call.
      */
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
